When the network diagnosis panel fails, it does not show clearly where. If a check throws, its row stays at "检测中…", later rows stay at "等待中", and the header shows only a generic message. Early stops on the local network or DNS also leave later rows looking queued. A run replaced by a retry can still report its own late exception over the new one. A failed gateway is missing from the final header, which may even say "网络极佳". Failed runs should name the stage at fault, mark later rows "未检测", ignore replaced runs, and reflect a gateway failure in the cloud-stage result.

The panel runs four checks in a fixed order: local network, gateway, DNS and cloud. Each check writes into its own row, and the header gives the summary. The successful path reads well. The weak spot is what remains on screen when a run ends badly, because the rows then contradict the fact that the run is over.

The worst case is a check that throws. The `catch (_: Exception)` branch only calls `showResult("检测过程异常，请稍后重试", false)`. It does not know which stage was active, so it cannot name it and it cannot touch the row. The row that threw therefore keeps "检测中…" after the run has ended, and the rows behind it keep "等待中".

Suppose the DNS check throws. Under the present lines the DNS row stays at "检测中…", the cloud row stays at "等待中", and the header says "检测过程异常，请稍后重试". With the new lines the DNS row shows "检测异常" with the failure icon, the cloud row shows "未检测", and the header says "域名解析检测过程异常，请稍后重试". The user can then see which link to look at without guessing.

The two early returns have a milder form of the same problem. When `lanOnline` is false, the local row is filled in correctly, but the gateway, DNS and cloud rows keep "等待中", and the comment there says so. When `dnsOk` is false, the cloud row does the same. A waiting text suggests that something will still happen, although the function has already returned. "未检测" states what is true.

All three endings need the same work: fill the failed row, mark the later rows, and show the header. I therefore want one helper, `failStage`, which takes the row text and the header message. The existing texts for the missing local network and for the DNS failure are passed through unchanged, so those two cases differ only in the rows behind the failure.

The helper has to know the active stage. I track it with a small `CheckStage` enum and a `currentStage` property, and `beginStage` both moves the property and writes "检测中…" into the row. Tying the two together means that the row shown as running and the stage blamed for an exception cannot drift apart. The rows go into a `stageRows` list in enum order, so the ordinal is the index. `startCheck` can then reset all rows in one loop before it begins the first stage.

The alternative is a `try` block around every check in `runCheck`. That would repeat the cancellation handling four times, and it would still need code to mark the later rows in each place. The single `catch` in `startCheck` already sees every exception, so it only lacks the stage. Keeping that structure leaves the normal flow of `runCheck` easy to read.

Cancellation needs more care than the present branches give it. `CancellationException` is rethrown, which covers a run that is cancelled while it waits. However, `withContext` can deliver the block's own exception even when the surrounding job has been cancelled in the meantime. A blocking check that fails late, after a retry has replaced its run, can therefore land in the generic branch and call `showResult` over the new run.

This matters more once `currentStage` is shared, because a late exception would then blame whatever stage the new run has reached. Calling `ensureActive()` first in the generic branch solves it: for a cancelled job it throws `CancellationException`, and the old run ends without touching a row or the header. For a live run it does nothing, and `failStage` follows. The function is a `kotlinx.coroutines` extension, so it needs its own import.

The gateway is a different kind of gap. A result with `gw.success` false does not stop the run, and I keep that, since the later stages can still say something useful. But the present comment states that the final header does not mention it, and any successful ending gets the title "检测完成 · 网络极佳". That title sits above a gateway row with a failure icon.

Take a failed gateway and a cloud answer through the domain in 85 ms. Today the title is "检测完成 · 网络极佳". With the new lines the title is "检测完成 · 部分异常" and the text below it is "网关响应异常，但云端仍可访问 (85ms)，建议检查路由器". I do not turn this into a full failure, because the cloud is reachable. Instead `showResult` gets a `partial` parameter that defaults to false, so the existing calls keep their meaning, and this ending uses the neutral `colorInfo` for the icon.

The order in the `when` block decides the combined cases. If both the gateway and the cloud fail, the header says "网关响应异常且云端连接超时，请先检查路由器", because the router is the nearer suspect. If only the cloud fails, the present text stays. If the gateway fails and the cloud answers through the fallback IP, the gateway message takes precedence over the fallback message. This loses little, since the cloud row already tells which route was used.

A check that throws in the gateway stage still ends the run, unlike a returned failure. I leave that as it is, because an exception means the check itself broke, and the header now says that it was the gateway stage. Initialisation order also matters: the first run probably starts while the panel is being constructed, so `stageRows` and `currentStage` have to be initialised alongside the rows. `ClickRouter` calls `startCheck(true)`, and that signature does not change.

Tests should pin down the rows as well as the header. A throwing DNS check should leave "检测异常" in its row and "未检测" in the cloud row, and a missing local network should mark all three later rows. A failed gateway should be tried with a working cloud, with the fallback IP and with a failed cloud. The most valuable case starts a second run while the first is blocked, lets the first one throw, and asserts that the second run's rows and header are untouched.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +100,26 @@
         MediaCodecFilter.createSettingsRow(context, "DNS 域名解析").apply { setValue("等待检测") }
     private val cloudRow =
         MediaCodecFilter.createSettingsRow(context, "喜乐云端连接").apply { setValue("等待检测") }
+    /**
+     * Lists the four checks in the order they run; label names the stage in the header when its
+     * check throws.
+     */
+    private enum class CheckStage(val label: String) {
+        LAN("局域网"),
+        GATEWAY("网关"),
+        DNS("域名解析"),
+        CLOUD("云端连接"),
+    }
+    /**
+     * Holds the result rows in the order of CheckStage, so a stage's ordinal is the index of its
+     * row.
+     */
+    private val stageRows = listOf(localNetRow, gatewayRow, dnsRow, cloudRow)
+    /**
+     * Names the stage being checked. beginStage moves it forward, and failStage reads it to find
+     * the row at fault.
+     */
+    private var currentStage = CheckStage.LAN
     val retryRow =
         MediaCodecFilter.createSettingsRow(context, "重新检测").apply {
             setValue("开始诊断")
@@ -179,14 +200,12 @@
         titleView.text = "正在检测网络链路…"
         subtitleView.text = "正在逐项测试本地网络、DNS 及云端时延…"
         spinAnimator.start()
-        localNetRow.setStatusIcon(null)
-        localNetRow.setValue("检测中…")
-        gatewayRow.setStatusIcon(null)
-        gatewayRow.setValue("等待中")
-        dnsRow.setStatusIcon(null)
-        dnsRow.setValue("等待中")
-        cloudRow.setStatusIcon(null)
-        cloudRow.setValue("等待中")
+        // Every row drops the outcome of the previous run before the first stage begins.
+        stageRows.forEach { row ->
+            row.setStatusIcon(null)
+            row.setValue("等待中")
+        }
+        beginStage(CheckStage.LAN)
         retryRow.isEnabled = true
         retryRow.setValue("点击可重测")
         checkJob = scope.launch {
@@ -197,9 +216,13 @@
                 // coroutine quietly instead of being reported as a failed check.
                 throw c
             } catch (_: Exception) {
-                // Any other exception from a check step ends the run with the failure header and
-                // an error toast.
-                showResult("检测过程异常，请稍后重试", false)
+                // A check that is still blocking when its run is cancelled can throw its own
+                // exception later, so a cancelled run stops here and leaves the rows and the
+                // header to the run that replaced it.
+                ensureActive()
+                // In a live run the exception ends the diagnosis at the stage that threw it, with
+                // the failure header and an error toast.
+                failStage("检测异常", "${currentStage.label}检测过程异常，请稍后重试")
             }
         }
     }
@@ -214,23 +237,21 @@
         // starts, and they are not counted in any measured time.
         delay(150)
 
-        // Without a local network the run stops here, so the gateway, DNS and cloud rows keep
-        // "等待中".
+        // Without a local network the run stops here, so the gateway, DNS and cloud rows are
+        // marked as not checked.
         if (!lanOnline) {
-            localNetRow.setValue("未连接局域网")
-            localNetRow.setStatusIcon(false)
-            showResult("局域网连接失败，请检查网线或 Wi-Fi 配置", false)
+            failStage("未连接局域网", "局域网连接失败，请检查网线或 Wi-Fi 配置")
             return
         }
         val ip = NetworkAddresses.getIpAddress(context)
         localNetRow.setValue("$ip (${lanMs}ms)")
         localNetRow.setStatusIcon(true)
 
-        gatewayRow.setValue("检测中…")
+        beginStage(CheckStage.GATEWAY)
         val gw = withContext(Dispatchers.IO) { GatewayCheckStep(this@NetworkDetectPanel)() }
         delay(120)
-        // A gateway failure shows only in its own row; the run goes on to DNS, and the final
-        // header does not mention it.
+        // A gateway failure does not end the run, which goes on to DNS; the header mentions it
+        // once the cloud stage has finished.
         if (gw.success) {
             gatewayRow.setValue(gw.message)
             gatewayRow.setStatusIcon(true)
@@ -239,23 +260,21 @@
             gatewayRow.setStatusIcon(false)
         }
 
-        dnsRow.setValue("检测中…")
+        beginStage(CheckStage.DNS)
         delay(120)
         // Timing starts after the delay, so the 120 ms pause is not added to the DNS time.
         val dnsStart = System.currentTimeMillis()
         val dnsOk = withContext(Dispatchers.IO) { DnsCheckAction(this@NetworkDetectPanel)() }
         val dnsMs = (System.currentTimeMillis() - dnsStart).coerceAtLeast(1L)
-        // A DNS failure stops the run and leaves the cloud row at its waiting text.
+        // A DNS failure stops the run and marks the cloud row as not checked.
         if (!dnsOk) {
-            dnsRow.setValue("域名解析异常")
-            dnsRow.setStatusIcon(false)
-            showResult("DNS 解析失败，建议切换为 114.114.114.114 或 8.8.8.8", false)
+            failStage("域名解析异常", "DNS 解析失败，建议切换为 114.114.114.114 或 8.8.8.8")
             return
         }
         dnsRow.setValue("解析正常 (${dnsMs}ms)")
         dnsRow.setStatusIcon(true)
 
-        cloudRow.setValue("检测中…")
+        beginStage(CheckStage.CLOUD)
         delay(120)
         val cloudStart = System.currentTimeMillis()
         val server = withContext(Dispatchers.IO) { ServerDetailStep(this@NetworkDetectPanel)() }
@@ -275,8 +294,15 @@
             // Failure is tested first, so a failed server never shows the fallback-IP message
             // whatever isDomain holds; a domain success taking 85 ms shows "(85ms)" in both the
             // row and the header.
+            // With the gateway failed as well, the router is the nearer suspect and is named first.
+            !server.success && !gw.success ->
+                showResult("网关响应异常且云端连接超时，请先检查路由器", false)
             !server.success ->
                 showResult("云端连接超时，可能存在外网访问受限", false)
+            // The gateway failure takes precedence over the fallback-IP message, because the cloud
+            // row already tells which route was used.
+            !gw.success ->
+                showResult("网关响应异常，但云端仍可访问 (${cloudMs}ms)，建议检查路由器", true, partial = true)
             !server.isDomain ->
                 showResult("主域名未就绪，已切换为备用IP直连，业务正常运行", true)
             else ->
@@ -285,15 +311,43 @@
     }
 
     /**
+     * Makes stage the current one and shows its row as being checked.
+     */
+    private fun beginStage(stage: CheckStage) {
+        currentStage = stage
+        stageRows[stage.ordinal].setValue("检测中…")
+    }
+
+    /**
+     * Ends the run at currentStage: its row gets rowText and the failure icon, and the header
+     * shows message.
+     */
+    private fun failStage(rowText: String, message: String) {
+        val failedIndex = currentStage.ordinal
+        stageRows[failedIndex].setValue(rowText)
+        stageRows[failedIndex].setStatusIcon(false)
+        // The later stages never ran, so their rows must not look as if they were still queued.
+        stageRows.drop(failedIndex + 1).forEach { row -> row.setValue("未检测") }
+        showResult(message, false)
+    }
+
+    /**
      * Every run path ends here, but nothing is drawn or toasted once the view has been detached.
-     */
-    private fun showResult(message: String, ok: Boolean) {
+     * partial marks a run that reached the cloud although an earlier stage failed, so the header
+     * does not praise the network.
+     */
+    private fun showResult(message: String, ok: Boolean, partial: Boolean = false) {
         if (!isAttachedToWindow) return
         spinAnimator.cancel()
         // Cancelling leaves the icon at whatever angle it had reached, so the rotation is set back
         // to upright.
         spinner.rotation = 0f
-        if (ok) {
+        if (ok && partial) {
+            spinner.setColorFilter(ThemeColors.colorInfo)
+            titleView.text = "检测完成 · 部分异常"
+            subtitleView.text = message
+            ToastHelper.showSuccess(context, "网络检测完成，云端仍可访问")
+        } else if (ok) {
             spinner.setColorFilter(ThemeColors.colorSuccess)
             titleView.text = "检测完成 · 网络极佳"
             subtitleView.text = message
